When a consignor is being chosen for a trade order, picking a customer from the list overwrites the form, and there is no way back to the user's own firm. Typing the old contact and phone back in does not help, because the result still carries the picked customer's id. After a pick, tapping the firm name should let the user choose another customer or return to their own firm, with the contact and phone they had before. Cancelling changes nothing. The choice should survive the screen being recreated. The firm search mode stays as it is.

In the add-order mode the form can describe two different parties: the user's own enterprise or a customer picked from the list. The only thing that tells them apart is mCustomerModel. Its comment says that backData takes its id when it is set and uses the account's enterprise id otherwise. So the text in the fields and the identity behind it are separate things, and only the text is something the user can edit.

The trouble is that the identity moves in one direction only. onActivityResult assigns mCustomerModel and then calls setData with the customer's name, contacts and telephone. The firm name listener just opens the customer list again. From there I can swap one customer for another, but nothing the user does on the form sets mCustomerModel back to null. The way out is to leave the screen and open it again, which throws away whatever was typed.

An example shows the cost. Suppose the own enterprise is Firm A with id 7, and the user has changed the contact to "desk 2" and the phone to 555-0100. They pick Firm B, id 42, contact "office", phone 555-0199. Today the fields become Firm B, "office" and 555-0199, and "desk 2" and 555-0100 are gone. If the user types those two values back in and confirms, the request still goes out with custId 42, because mCustomerModel is still Firm B. The order would then tie the user's own contact to somebody else's firm.

With the new behaviour the same pick first stores "desk 2" and 555-0100. Tapping the firm name then asks whether to pick another customer or use the own firm. Choosing the own firm sets mCustomerModel to null and fills in Firm A, "desk 2" and 555-0100, so confirming gives custId 7. If the user picks Firm B and leaves it there, the result carries 42 exactly as it does now.

I considered clearing mCustomerModel automatically whenever the user edits a field. That is wrong for an ordinary case: somebody picks Firm B and corrects its phone number for this one order. The order still belongs to Firm B, and a silent switch to the own enterprise would be worse than the present gap. The user has to say which party is meant, so an explicit choice is the right shape.

The firm name field is the natural place for that choice, since tapping it is already how the user picks a party. A separate button would need a layout change, and this can be solved in the activity alone. I only want the question when it means something. While mCustomerModel is null the form already holds the own details, so the tap should go straight to the list as it does today. After a pick, the dialog costs one extra tap for people who want a different customer, which I think is fair for making the way back easy to find. The list stays reachable through showCustomerList, which I leave untouched.

For the values to restore, I take the firm name from AccountUtil.getFirmName(), because the result will carry the account's enterprise id and the two ought to agree. The contact and phone are different: a user may well have typed another colleague or another number for this order, so going back to the account defaults would lose work. That is why I keep just those two strings.

The moment of keeping them matters. It has to happen in onActivityResult before setData overwrites the fields, and only when mCustomerModel is still null. If the user picks Firm B and then Firm C, the second pick must not store Firm B's contact as if it were their own. With the guard, the strings still hold "desk 2" and 555-0100 after any number of picks. Once the own details are back, mCustomerModel is null again, so the next pick stores whatever the fields hold by then, including later corrections.

Backing out is covered too. Cancelling the dialog runs no code of mine. If the user opens the list and returns without a result, data is null, the first branch does not match, and neither the fields nor mCustomerModel change.

Recreation of the activity needs care. The text fields probably bring back their own content, but mCustomerModel is a plain field and would come back null. Firm B's text would then be treated as the own firm's: the tap would skip the question, and the next pick would store "office" as the own contact. So I save mCustomerModel and the two strings in onSaveInstanceState and read them in onRestoreInstanceState. The customer already arrives through getSerializableExtra, so it can go into the bundle the same way. A side effect that a caller can notice is that a picked customer's id now also survives recreation, which is what the screen shows anyway.

Both AddTradeOrderActivity and TradeCustomerListActivity open this screen with openActivityForResult and a bundle, and neither needs to change. I add no required extra, and the result keeps its flag_customer_add key. The other mode still goes from the firm name to search(), since the new question sits only in the add-order branch. The comment on mCustomerModel has to change, because being set will no longer be permanent, and so does the comment above the firm name listener.

A test should pin the sequence from the example: edit contact and phone, pick a customer, choose the own firm, confirm, and expect the edited values with the account's id. A second should pick two customers in a row before going back and expect the same values. Beyond those, I would check that the first tap opens the list without a question, that cancelling leaves a picked customer's id in the result, and that recreating the activity after a pick still offers the way back.

@@ -8,6 +8,7 @@
 package com.zaldavik.activity.main.transport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +32,15 @@
     private PublicPresent mPublicPresent;
     private CustomerRequest mCustomerRequest;
     /**
-     * Set only when a customer is picked from the list; backData takes its id, and otherwise uses
-     * the account's enterprise id.
+     * Set while a customer picked from the list fills the form, and null again once the own firm
+     * is put back; backData takes its id, and otherwise uses the account's enterprise id.
      */
     private TradeCustomerModel.CustomerModel mCustomerModel;
+    /**
+     * The contact and phone the form held for the own firm when a picked customer replaced them.
+     */
+    private String mOwnContact;
+    private String mOwnTel;
     private EditText mEtCustomerFirmName;
     private String mFrom;
 
@@ -73,6 +79,39 @@
         return "flag_from_add_order".equals(mFrom);
     }
 
+    /**
+     * Opens the customer list at once while the form holds the own firm. After a customer has been
+     * picked, asks first whether to pick another one or to go back to the own firm.
+     */
+    private void chooseConsignor() {
+        if (mCustomerModel == null) {
+            showCustomerList();
+            return;
+        }
+        String[] choices = {"选择其他客户", "使用本企业信息"};
+        new AlertDialog.Builder(this)
+                .setTitle("托运客户信息")
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        showCustomerList();
+                    } else {
+                        restoreOwnDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void keepOwnDetails() {
+        mOwnContact = mEtCustomerName.getText().toString();
+        mOwnTel = mEtCustomerTel.getText().toString();
+    }
+
+    private void restoreOwnDetails() {
+        mCustomerModel = null;
+        setData(AccountUtil.getFirmName(), mOwnContact, mOwnTel);
+    }
+
     private void showCustomerList() {
         // 108: pick a saved customer
         openActivityForResult(TradeCustomerListActivity.class, Constants.SEL_CUSTOMER_REQUEST_CODE, null);
@@ -85,6 +124,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Constants.SEL_CUSTOMER_REQUEST_CODE && data != null) {
+            // Only the first pick replaces own details; a later one replaces another customer's.
+            if (mCustomerModel == null) {
+                keepOwnDetails();
+            }
             mCustomerModel = (TradeCustomerModel.CustomerModel) data.getSerializableExtra("data");
             setData(mCustomerModel.name, mCustomerModel.contacts, mCustomerModel.telephone);
         } else if (requestCode == Constants.SEARCH_CUSTOMER_REQUEST_CODE && data != null) {
@@ -98,11 +141,11 @@
 
     @Override
     protected void setListener() {
-        // Tapping the firm name opens a picker: the customer list in add-order mode, the firm
-        // search otherwise.
+        // Tapping the firm name chooses the consignor in add-order mode (a listed customer or the
+        // own firm) and opens the firm search otherwise.
         mEtCustomerFirmName.setOnClickListener(view -> {
             if (isFromAddOrder()) {
-                showCustomerList();
+                chooseConsignor();
             } else {
                 search();
             }
@@ -170,4 +213,23 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Carries over whose details the form holds and what going back to the own firm restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("picked_customer", mCustomerModel);
+        outState.putString("own_contact", mOwnContact);
+        outState.putString("own_tel", mOwnTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCustomerModel = (TradeCustomerModel.CustomerModel) savedInstanceState.getSerializable("picked_customer");
+        mOwnContact = savedInstanceState.getString("own_contact");
+        mOwnTel = savedInstanceState.getString("own_tel");
+    }
 }
